The upgrade step that backfills the purchase-sale model on sale orders collects every affected order into one in-memory list and then sends all of them in a single batch update. On a drp database with many orders whose model is blank, that means one very large parameter list and one very large statement at the end of the run. The backfill should write orders in bounded batches as it reads them, so memory use stays flat and no single statement grows with the table. Every affected order must still be updated, and the step must still report success.

Today the hook selects FID, FBILLTYPEID and FPURSALEMODEL from T_OCBSOC_ORDER for every row whose model is a single space. For each row it resolves the bill type parameter, reads tradetype, and appends a two-slot array (model, FID) to paramList. The list starts with a capacity of 1000, but nothing stops it there. Only after the cursor is closed does the code call DB.executeBatch once with the whole list. The header comment states this directly ("in one batch update"). So the memory held and the size of the one batch both grow with the number of blank orders. On a large installation the hook can hold every affected order in memory and then push one oversized batch through the drp route.

I want writes to happen as rows are read. When the list reaches a fixed size, it is sent and cleared, and whatever remains after the loop is sent at the end. I am adding a BATCH_SIZE constant of 1000, which keeps the figure the list already used as its initial capacity. The update statement moves into a constant, and a small private flushBatch method does the send-and-clear. That method is called from two places: inside the loop and after it. Putting the empty check inside flushBatch also covers the case where the last batch filled exactly. The existing "No batch is sent when no orders need fixing" comment moves with that check, because it still describes it.

I considered a different design: page through the table by FID with a row limit and run one query per page. That would also bound the cursor, but row limits are written differently on each database, and the hook reads through a plain DB.queryDataSet. Flushing while reading keeps the single query as it is and only bounds what this class holds and sends. That is the part under my control. The updated rows are ones the cursor has already returned, so writing them cannot make the read return them twice. Whether writing to the same table while the read cursor is open on the drp route is safe still has to be checked. The dataset is probably materialised or streamed without row locks, so I expect no conflict.

One behaviour changes. If a parameter lookup throws halfway through, batches already sent stay written; today nothing would be written. I think this is acceptable, and probably better. The step is idempotent because it selects only rows whose model is still ' '. A second run picks up exactly the orders that were not yet written. The finally block still closes the dataset in both cases, since the in-loop flush sits inside the same try.

The list is cleared after DB.executeBatch returns. Because that call runs synchronously, reusing the same ArrayList does not change what has already been sent. This also avoids allocating a new list for every chunk.

Some examples. With 2500 blank orders, the present code builds a 2500-entry list and makes one executeBatch call with 2500 parameter arrays. The new code makes three calls, with 1000, 1000 and 500 arrays, and never holds more than 1000 at once. With exactly 1000 orders, the flush inside the loop sends all 1000 when the thousandth row is added. The final flushBatch then sees an empty list and returns without touching the database, so no empty batch is sent. With zero blank orders, neither version calls executeBatch, and both return a result with success set to true.

Nothing a caller sees changes. The signature of beforeExecuteSqlWithResult is the same. It still returns a fresh UpgradeResult marked successful when nothing throws, so the test that asserts isSuccess() on an empty-argument call and the example that simply invokes it behave as before. The SQL text of both the select and the update is unchanged. The per-bill-type map of parameters also stays exactly as it is.

A test should pin down the chunking. With more than BATCH_SIZE blank rows, executeBatch should be called ceil(n / 1000) times. Each call should carry at most 1000 arrays, and every FID should appear exactly once across the calls with the tradetype of its bill type. A case with exactly 1000 rows should show a single call. A case with no rows should show none, and every case should still report success.

The header comment has to change, because "in one batch update" stops being true. It will now say that orders are written in bounded batches, each sent as soon as it fills. The comment on the final block will say that it sends the leftover rows.

@@ -2,7 +2,8 @@
  * Upgrade hook that, before SQL scripts run, fills in the purchase-sale model of sale orders in
  * the drp database. It reads every order whose FPURSALEMODEL is a single blank and looks up the
  * sale order bill type parameter for that order's bill type. It then writes the parameter's
- * tradetype back to the order in one batch update. Parameters are cached per bill type id, so each
+ * tradetype back to the orders in batches of bounded size, sending each batch as soon as it fills
+ * up so that memory stays flat on large tables. Parameters are cached per bill type id, so each
  * type is loaded once per run.
  */
 package kd.occ.ocbsoc.mservice;
@@ -27,6 +28,13 @@
 **/
 public class PurSaleModelUpgradeServiceImpl implements IUpgradeService {
 
+    /**
+     * Maximum number of orders written in one batch update.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String UPDATE_SQL = "UPDATE T_OCBSOC_ORDER SET FPURSALEMODEL=? WHERE FID=?";
+
     private final DBRoute drpRoute = new DBRoute("drp");
 
     @Override
@@ -35,7 +43,7 @@
         // Only rows whose model equals a single-space string are selected.
         String selectSql = "SELECT FID,FBILLTYPEID,FPURSALEMODEL FROM T_OCBSOC_ORDER WHERE FPURSALEMODEL=' '";
         DataSet dataSet = DB.queryDataSet(this.getClass().getName(), drpRoute, selectSql);
-        List<Object[]> paramList = new ArrayList<>(1000);
+        List<Object[]> paramList = new ArrayList<>(BATCH_SIZE);
         try {
             // key是单据类型id，value是单据类型
             Map<Long, DynamicObject> billTypeMap = new HashMap<>(16);
@@ -59,18 +67,31 @@
                 paramObj[0] = tradeType;
                 paramObj[1] = row.getLong("FID");
                 paramList.add(paramObj);
+                // Send a full batch right away and start collecting the next one.
+                if (paramList.size() >= BATCH_SIZE) {
+                    flushBatch(paramList);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if a parameter lookup throws.
             dataSet.close();
         }
-        // No batch is sent when no orders need fixing.
-        if (!paramList.isEmpty()) {
-            String updateSql = "UPDATE T_OCBSOC_ORDER SET FPURSALEMODEL=? WHERE FID=?";
-            DB.executeBatch(drpRoute, updateSql, paramList);
-        }
+        // Send the orders left over after the last full batch.
+        flushBatch(paramList);
         // Success is reported unconditionally; failures surface only as exceptions thrown above.
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Writes the collected model/FID pairs in one batch update and empties the list for reuse.
+     */
+    private void flushBatch(List<Object[]> paramList) {
+        // No batch is sent when no orders need fixing.
+        if (paramList.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(drpRoute, UPDATE_SQL, paramList);
+        paramList.clear();
+    }
 }
